The My Work screen trusts whatever the folder returns. If the app's external files folder is unavailable or cannot be listed, the screen crashes on opening instead of showing the "no pictures" message. Pictures are ordered by comparing their names as text, which only matches age while every name has the same number of digits. Anything else in the folder, such as a subfolder or a stray non-PNG file, shows up as a blank preview. The screen should list only the saved pictures, newest first by their actual time. When there are none, or the folder cannot be read, it should show the empty message.

Today `onCreate` calls `folder(this)` and immediately calls `list()` on the result. It sorts the names with `Collections.reverseOrder()` and builds one `ImageView` per name. There are two weak points in that short run of lines, plus a third that follows from it.

First, `folder` returns `getExternalFilesDir("My Work")`, which can be null when external storage is not available. Even with a real folder, `list()` returns null if the directory cannot be read. Either case makes the next line, `Arrays.sort(names, ...)` or `folder.list()` itself, throw a NullPointerException, so the screen crashes. The layout already has the right answer for that situation: `tv_empty`, the message for an empty folder.

Second, the ordering. The comment admits that reverse string order only matches age while all names have the same number of digits. `newFile` names files by `System.currentTimeMillis()` and steps forward by one millisecond on a clash. Its own comment uses `1000.png` and `1001.png` as the example. Take a folder holding `999.png` and `1000.png`. Comparing as text, `'9'` is greater than `'1'`, so reverse order puts `999.png` first, which is the older picture. Ordering by the number in front of `.png` puts 1000 first, which is what "newest first" means.

Third, the loop decodes every entry the folder lists. A subfolder, a `.nomedia` marker or any file not written by the save page goes through `decodeFile`. That returns null, so the screen gets an empty padded `ImageView` in the list. Such an entry also counts toward `names.length`, so a folder holding only junk hides the empty message while showing nothing useful.

All three come from the same place: the screen treats the raw listing as the list of pictures. So I want one small step that turns a folder into the list of pictures, and `onCreate` should just draw that list. I will add a private static method, `pictures(File folder)`. It returns a `List<File>` and tolerates a null folder and a null listing by returning an empty list. It keeps only regular files whose name is all digits followed by `.png`, and sorts them by that number, largest first. A second private helper, `time(File)`, reads the number from a name and returns -1 for any name that does not fit the pattern. Both the filter and the comparator use that value, so they cannot disagree about what counts as a picture.

I considered simply zero-padding the names in `newFile` so that text order keeps working. That would change the stored file names the save page produces, and it would do nothing for pictures already saved. Comparing numbers needs no change to the format. Another option was sorting by `lastModified()`. But the name is the time the app itself chose, and modification times can shift when files are copied or restored. The name is the more faithful record, and `newFile`'s javadoc already says names sort by age.

Parsing needs care at the edges. `Long.parseLong` alone would accept a leading plus or minus sign. So `time` first checks that the part before `.png` is non-empty and made only of characters `'0'` to `'9'`. A run of digits too long for a long still throws `NumberFormatException`, and I catch that and return -1, so such a file is left out rather than crashing the screen. A name like `.png`, with nothing before the extension, is rejected by the emptiness check. `file.isFile()` keeps out a directory that happens to be named like a picture. The comparator is `Long.compare(time(b), time(a))`. Two distinct files cannot share a name in one folder, but names such as `7.png` and `07.png` share a time, so ties can still occur.

In `onCreate` the local `folder` and `names` go away. The loop iterates the returned `File` objects and decodes `file.getPath()` directly instead of rebuilding `new File(folder, name)`. The empty message checks `pictures.isEmpty()`. I will reword its comment to say it shows when there are no pictures, since the folder may now hold other files and still count as empty. `Arrays` is no longer used, so its import goes. `ArrayList`, `Comparator` and `List` come in, and `Collections` stays for `Collections.sort`. The header comment should also say that only time-named PNG files are listed, and I will write the comparator as an anonymous class to match the click listener's style.

Nothing outside this screen changes. `folder` and `newFile` keep their signatures and behaviour, so the save page still writes `time.png` files into the same place, and the test that lists `folder(...)` directly sees the same files as before. What a user notices is that the screen opens to the empty message instead of crashing when the folder is unavailable. Stray entries no longer appear as blank rows, and pictures with names of different lengths come out newest first.

A test should pin down the ordering with `999.png` and `1000.png` written into the folder, expecting the `1000.png` preview first. It should check that a folder holding only a subfolder and a `notes.txt` shows `tv_empty` as visible with no image views in `ll_work`. A case with a missing or unreadable folder should show the empty message without throwing.

@@ -1,6 +1,7 @@
 /*
  * Names and lists the saved picture files. folder and newFile tell saving code where to write.
  * onCreate reads the same folder back into a vertical list of half-size previews, newest first.
+ * Only files named by a time and ending in .png count as pictures; anything else is left out.
  */
 package com.zalmera.mywork;
 
@@ -19,8 +20,10 @@
 import com.zalmera.silhouette.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * My Work: the saved pictures, newest first, or a message when there are none.
@@ -49,6 +52,57 @@
         return file;
     }
 
+    /**
+     * The pictures in a My Work folder, newest first. A missing folder, or one that cannot be
+     * listed, holds no pictures.
+     */
+    private static List<File> pictures(File folder) {
+        List<File> pictures = new ArrayList<>();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return pictures;
+        }
+        for (File file : files) {
+            if (file.isFile() && time(file) >= 0) {
+                pictures.add(file);
+            }
+        }
+        // Larger times first, compared as numbers, so that 1000.png comes before 999.png.
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(time(b), time(a));
+            }
+        });
+        return pictures;
+    }
+
+    /**
+     * The time a picture is named by, or -1 for a name that is not digits followed by .png.
+     */
+    private static long time(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".png")) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - ".png".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a time.
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +110,24 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.my_work_activity);
-        File folder = folder(this);
-        String[] names = folder.list();
-        // Reverse string order puts the largest time first. It matches age as long as all names
-        // have the same number of digits.
-        Arrays.sort(names, Collections.reverseOrder());
+        List<File> pictures = pictures(folder(this));
         LinearLayout list = findViewById(R.id.ll_work);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sample size 2 decodes half the width and half the height, a quarter of the pixels, which
         // saves memory for each preview.
         options.inSampleSize = 2;
-        for (String name : names) {
+        for (File file : pictures) {
             ImageView picture = new ImageView(this);
             picture.setAdjustViewBounds(true);
             picture.setPadding(0, 8, 0, 8);
             // decodeFile returns null for a file it cannot decode, which leaves that image view
             // empty.
-            picture.setImageBitmap(BitmapFactory.decodeFile(
-                    new File(folder, name).getPath(), options));
+            picture.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
             list.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The message shows only when the folder lists no files.
-        findViewById(R.id.tv_empty).setVisibility(names.length == 0 ? View.VISIBLE : View.GONE);
+        // The message shows only when there are no pictures, even if the folder holds other files.
+        findViewById(R.id.tv_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
